The search box in the desktop checker only finds plain substrings. Searching for a short element or field name such as "Name" also stops on "Surname", "NameFirst" and the like, so stepping through the submission with Enter means wading through many unwanted hits. I would like an optional whole-word mode. When it is on, a term should only match where it is not part of a longer word. Terms that begin or end with punctuation, such as a tag opener, must keep working. When the mode is off, searching must behave exactly as it does today.

Today `runNewSearch` reads the search field's document and the searched component's document into strings. When case sensitivity is off it lower-cases both, then compiles the term with `Pattern.compile(text, Pattern.LITERAL)` and hands the matcher to `continueSearch`. That method calls `matcher.find(caretPosition)` and selects the hit. LITERAL is the right choice for a term typed by a user, because dots and stars have to match themselves. The drawback is that a literal pattern has no notion of word edges, so a hit anywhere inside a longer word counts. That is the whole gap: nothing in the class can say "only where this stands as a word".

The option should sit next to `caseSensitive` and look the same to callers. That means a private boolean that defaults to false, with an `isWholeWord`/`setWholeWord` pair. The calling code sets case sensitivity on a freshly built `IncrementalSearch` and then calls `runNewSearch` on the search field's document. The new setter is meant to be used the same way. It only takes effect when `runNewSearch` rebuilds the pattern, exactly like the case flag, because `continueSearch` reuses the existing matcher. I will say this in the setter's comment so nobody expects the flag to change a search already in progress.

The pattern building moves into a small private method, `buildPattern(text)`. If whole-word mode is off, it returns exactly `Pattern.compile(text, Pattern.LITERAL)`, so the default path is unchanged. If the mode is on, it quotes the term with `Pattern.quote` and surrounds it with look-arounds. Quoting keeps the literal guarantee, since `\Q…\E` handles special characters and even an embedded `\E`. The comment above the compile call in `runNewSearch` currently talks about LITERAL specifically. I am rewording it to say the term is always matched literally, which stays true on both paths.

One alternative is to wrap the quoted term in `\b`. I am rejecting it because `\b` behaves badly when the term starts or ends with a non-word character. For a term like "<Name", a leading `\b` would require a word character immediately before the '<'. That makes the term fail in the ordinary case where it follows whitespace or '>'. What I want is narrower: the guard belongs only on an edge where the term itself begins or ends with a word character. So I check `text.charAt(0)` and the last character. I add a negative lookbehind for a word character only if the first character is one, and a negative lookahead only if the last character is one. A term made entirely of punctuation gets no guard at all and behaves as it does now.

"Word character" has to mean the same thing on both sides. `isWordChar` uses `Character.isLetter(c) || Character.isDigit(c) || c == '_'`. The regex class I use in the look-arounds is `[\p{L}\p{Nd}_]`, which covers the same categories: all letter categories for `isLetter` and decimal digits for `isDigit`. I prefer that over `\w` because `\w` in Java is ASCII-only unless UNICODE_CHARACTER_CLASS is set. With `\w`, a name containing an accented letter would get a guard that does not treat the accented neighbour as part of the word. I keep the class in one constant so the two look-arounds cannot drift apart.

The empty term needs care. `runNewSearch` can run with an empty document, because `removeUpdate` fires when the user deletes the last character. Today that compiles an empty literal pattern, and `find(caretPosition)` succeeds with a zero-length match at the caret, which selects nothing. If I applied look-arounds to an empty term, the result would be a pattern matching empty positions next to non-word characters. That jumps the caret around for no reason. So `buildPattern` falls back to the plain literal pattern whenever the term is empty, and the empty case behaves exactly as before in both modes. That fallback also guards the `charAt` calls.

Case insensitivity combines cleanly with this. The lower-casing happens before the pattern is built, so the look-arounds see lower-cased neighbours. Lower-casing never turns a letter into a non-letter, so whole-word decisions do not depend on the case setting. Surrogate pairs are checked char by char, so a term ending in a supplementary letter gets its guard decided on a low surrogate, which is not a letter. The result is that such an edge goes unguarded. That is a harmless degradation to today's behaviour, not a false miss.

Here is a concrete case. The submission text is "Surname Name", the term is "name", case-insensitive, and the caret is at 0. Today the lower-cased text is "surname name", and the literal matcher finds offsets 3 to 7 inside "Surname". In whole-word mode the pattern is a lookbehind, then the quoted "name", then a lookahead. Offset 3 is rejected because 'r' precedes it. The first hit is offsets 8 to 12, the standalone "Name".

A second case is the text "x<name>" with the term "<name". The first character '<' is not a word character, so no lookbehind is added. The last character 'e' is, so a lookahead is added. The match at offsets 1 to 6 is accepted because '>' follows. With a naive `\b` on both ends this would still have matched, because 'x' before '<' makes a boundary there.

The miss path in `continueSearch` currently shows "No more instances found. Hit <return> to search from top of document" and arms the reset. In whole-word mode a miss is less conclusive, because the term may still appear inside longer words. I therefore make the message read "No more whole-word instances found. …" when the flag is on. When the flag is off, the string assembled from an empty scope is character for character the existing text, so default users see nothing new. The reset logic, `actionPerformed` and `propertyChange` stay as they are. The class comment gets a short paragraph describing the mode and its edge rule, so the behaviour is documented where the rest of the search is.

Nothing else in the program has to change for this to compile. The existing caller never touches the new setter and keeps getting literal substring search. Wiring a checkbox for the mode would happen in the application class, probably mirroring the case checkbox, but that is separate work.

A test should pin down several things. With the flag off, "Surname" is still found for "name". With the flag on, the first hit for "name" in "Surname Name" is at offset 8. A term with a punctuation edge such as "<name" still matches after a letter. A regex-looking term such as "a.b" does not match "axb" in either mode. An empty term produces a zero-length match in both modes. The miss message gains the "whole-word " prefix only when the flag is set.

@@ -18,6 +18,10 @@
  * Selects the next match of the search field's text inside textFieldToSearch. It listens to the
  * search field's document for edits, to Enter for "find next", and to property changes that
  * restart the search.
+ * <p>
+ * By default the term matches anywhere, including inside longer words. With whole-word matching
+ * switched on, a match is skipped where it is glued to further letters, digits or underscores on
+ * an edge at which the term itself starts or ends with such a character.
  */
 public class IncrementalSearch implements DocumentListener, ActionListener, PropertyChangeListener{
 
@@ -26,6 +30,10 @@
 	private JTextComponent textFieldToSearch;
 	private Matcher matcher;
 	private boolean caseSensitive = false;
+	private boolean wholeWord = false;
+
+	// Word characters for whole-word matching; kept in line with isWordChar below.
+	private static final String WORD_CHAR = "[\\p{L}\\p{Nd}_]";
 	private int caretPosition = 0;
 	private boolean reset;
 	DesktopCheckerController appController;
@@ -84,8 +92,8 @@
 				textFieldText = textFieldText.toLowerCase();
 			}
 
-			// LITERAL makes characters such as '.' or '*' in the term match themselves.
-			Pattern p = Pattern.compile(text, Pattern.LITERAL);
+			// The term is always matched literally, so characters such as '.' or '*' match themselves.
+			Pattern p = buildPattern(text);
 			matcher = p.matcher(textFieldText);
 
 			continueSearch();
@@ -94,6 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the pattern for the given term. Outside whole-word mode, and for an empty term, this
+	 * is the plain literal pattern. In whole-word mode the quoted term is guarded by look-arounds,
+	 * but only on an edge where the term begins or ends with a word character: a term such as
+	 * "&lt;Name" still matches right after "x", while "Name" no longer matches inside "Surname".
+	 */
+	private Pattern buildPattern(String text) {
+		if (!isWholeWord() || text.length() == 0) {
+			return Pattern.compile(text, Pattern.LITERAL);
+		}
+
+		StringBuilder regex = new StringBuilder();
+		if (isWordChar(text.charAt(0))) {
+			regex.append("(?<!").append(WORD_CHAR).append(")");
+		}
+		regex.append(Pattern.quote(text));
+		if (isWordChar(text.charAt(text.length() - 1))) {
+			regex.append("(?!").append(WORD_CHAR).append(")");
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetter(c) || Character.isDigit(c) || c == '_';
+	}
+
 	private void continueSearch() {
 		if (matcher != null) {
 			if (matcher.find(caretPosition)) {
@@ -104,8 +138,10 @@
 				
 				this.appController.setStatusMessage("");
 			} else {			
-				// A miss arms a restart, so the next Enter searches from the top.
-				this.appController.setStatusMessage("No more instances found. Hit <return> to search from top of document");
+				// A miss arms a restart, so the next Enter searches from the top. In whole-word mode the
+				// message says so, since the term may still occur inside longer words.
+				String scope = isWholeWord() ? "whole-word " : "";
+				this.appController.setStatusMessage("No more " + scope + "instances found. Hit <return> to search from top of document");
 
 				resetSearch();
 			}
@@ -124,6 +160,18 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	public boolean isWholeWord() {
+		return wholeWord;
+	}
+
+	/**
+	 * Switches whole-word matching on or off. Like the case setting, it takes effect on the next
+	 * call to runNewSearch, which rebuilds the pattern.
+	 */
+	public void setWholeWord(boolean wholeWord) {
+		this.wholeWord = wholeWord;
+	}
+
 	/**
 	 * Any property change makes the next Enter search from the top.
 	 */
